When the adapter shrinks, or the last items get smaller, while the list is scrolled toward its end, the next layout leaves blank space after the final item. Earlier items stay scrolled off past the start edge, even though they could fill that space. Scrolling forward then does nothing, so the list sits half-empty until the user scrolls back by hand. After any layout the list should reach the end edge whenever there is enough content. If everything fits, the first item should sit on the start edge. Positions the user is already at should otherwise stay put.

onLayoutChildren takes the first attached child as an anchor and keeps its start coordinate, so a data change does not throw away the scroll offset. It scraps everything, puts the anchor item back at the old start, calls fillEnd and then calls fillStart. fillEnd appends items until the last one reaches endEdge() or the adapter runs out. fillStart prepends items only while start(first) > startEdge(). Nothing checks the case where fillEnd runs out of items before reaching the end edge while the anchor itself sits at or before the start edge.

That case is common on a TV-style row. The user scrolls to the end, then the data set loses a few items, or the trailing items are re-bound with smaller content. Take a horizontal list 1000 px wide with no padding, items 200 px wide and 10 items, scrolled fully to the end so items 5 to 9 cover 0 to 1000. If the adapter drops to 8 items, the anchor is item 5 at 0. fillEnd adds items 6 and 7, and the last one ends at 600. fillStart does nothing because start(first) is 0, which is not greater than 0. The list shows 400 px of blank space at the end while items 0 to 4 are scrolled off. scrollBy cannot recover this going forward: available is end(last) - endEdge(), which is -400, and consumed becomes 0. Only a backward scroll or a focus move brings the items back.

The anchor reset for anchorPosition >= state.getItemCount() already covers the extreme version of the shrink, where the anchor disappears, by restarting at item 0. It does not cover a partial shrink, where the anchor still exists but the tail is short. I want the layout to pull content toward the end by exactly the gap and then let the existing start fill bring earlier items in.

I will add a step after fillStart in onLayoutChildren. It measures the gap between end(last) and endEdge(). It acts only when that gap is positive and the last attached item is the adapter's final item. The second condition should always hold when there is a gap, since fillEnd only stops short of the edge when it runs out of items, but stating it keeps the step honest if the fill rules change later. If the first attached item is item 0 and already starts at or after the start edge, nothing lies beyond the start to pull in, so the step returns. Otherwise it shifts every child toward the end by the gap and runs fillStart again, which fills the space that opens at the start.

There is a second case: all items together are shorter than the list. The shift then pushes item 0 past the start edge. After the refill I check whether the first child is item 0 with start(first) > startEdge(), and if so I move everything back by that overshoot, so the content lines up with the start edge. Take the same 1000 px list with 200 px items, scrolled so item 1 starts at -100, and let the adapter shrink to 4 items. Today the layout gives item 1 at -100 to 100, item 2 at 100 to 300 and item 3 at 300 to 500. That leaves 500 px blank at the end and item 0 not attached. With the correction the gap is 500, so item 1 moves to 400 and fillStart adds item 0 at 200 to 400. The overshoot of 200 pulls everything back, giving items 0 to 3 at 0 to 800, the same picture a fresh layout from item 0 would produce.

Another option is to pick the anchor differently, for example anchoring the last item to the end edge whenever the count drops. That would make ordinary layouts jump whenever the last item happens to be attached. It would also need to know that the count dropped, which the layout manager does not track. Measuring the result after filling is simpler, works the same for shrinking items as for removed ones, and leaves every layout that already covers the viewport untouched. For those the gap is zero or negative and the new step returns at once.

Shifting children now happens in two places, so I will move the orientation branch around offsetChildrenHorizontal and offsetChildrenVertical into one small private helper. scrollBy will use it too, with the same argument, -consumed, that it passes today. The move direction and the amount in scrollBy stay the same.

Recycling does not need another pass. The shift toward the end moves content by exactly the gap, so the last item ends on the end edge and nothing goes past it. fillStart stops as soon as the first item reaches the start edge, so at most one item hangs partly over the start, just as after any fill. The overshoot correction only happens when item 0 is the first attached item, and it moves content back by no more than the space in front of item 0.

Focus needs no extra handling here. The focused child moves with the others and keeps its adapter position, so handleRequestFocus and resolveChildDrawingOrder still find it through focusPosition. onLayoutChildren does not request a smooth scroll, so pendingScroll keeps whatever the last focus change set. The empty adapter path returns before any of this, and pre-layout passes run the same correction, which is harmless because they lay out the same items.

Several comments become wrong or incomplete. The onLayoutChildren comment that says the first attached item stays where it is now needs the exception for the end gap. fillStart's comment says it runs after fillEnd, and it now also runs after the shift. The header comment and the class Javadoc describe what layouts guarantee, and should say the list never ends short of the end edge while earlier items are scrolled off.

Callers only construct the manager with HORIZONTAL or 0 and toggle setScrollEnabled, so nothing they pass changes. What they see is a list that stays full after data changes where it used to show a blank tail. setScrollEnabled(false) has no effect on this, because the correction is part of layout, not scrolling, so even a non-scrolling row no longer shows the blank tail.

A test should lay out 10 fixed-width items in a horizontal list, scroll to the end, shrink the adapter to 8 and check that the last child ends on the right padding edge with items 3 to 7 attached. A second case should shrink a scrolled list to fewer items than fit and check that item 0 starts at the left padding. A third should check that a layout that already covers the viewport leaves child positions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a contiguous run of attached children covering the viewport. Items are added at either end
  * as layout, scrolling or a failed focus search needs them, and items that leave the view are
- * recycled. onRequestChildFocus records the focus position, which handleRequestFocus and
+ * recycled. A layout never ends short of the end edge while earlier items sit scrolled off before
+ * the start edge: when the adapter shrinks or items get smaller, content is pulled toward the end.
+ * onRequestChildFocus records the focus position, which handleRequestFocus and
  * resolveChildDrawingOrder then reuse. attachTo must be called for the redraw that follows focus
  * changes. Child indices stay in adapter order, and every fill loop relies on that.
  */
@@ -17,7 +19,9 @@
 /**
  * A single row (HORIZONTAL) or column (VERTICAL) for {@link FocusRecyclerView}: items are laid out
  * from the start edge, and the focused item is scrolled to the middle, no further than the ends of
- * the list allow. The last such distance is what getPendingScrollX/Y report.
+ * the list allow. The last such distance is what getPendingScrollX/Y report. After a layout the
+ * last item reaches the end edge unless all items together are shorter than the list, in which
+ * case item 0 sits on the start edge.
  */
 public class LinearLayoutManager extends FocusRecyclerView.FocusLayoutManager {
 
@@ -138,10 +142,50 @@
 
     private void fillStart(RecyclerView.Recycler recycler) {
         View first = getChildAt(0);
-        // Runs after fillEnd, so a gap left before the anchor, such as an anchor sitting at 50 px,
-        // is filled with earlier items.
+        // Runs after fillEnd, and again once an end gap has been closed, so a gap left before the
+        // first item, such as an anchor sitting at 50 px, is filled with earlier items.
         while (start(first) > startEdge() && getPosition(first) > 0) {
             first = addItem(recycler, getPosition(first) - 1, start(first), false);
+        }
+    }
+
+    /**
+     * Moves every child by amount along the list's axis; a positive amount moves toward the end.
+     */
+    private void offsetChildren(int amount) {
+        if (isHorizontal()) {
+            offsetChildrenHorizontal(amount);
+        } else {
+            offsetChildrenVertical(amount);
+        }
+    }
+
+    /**
+     * Closes a gap between the adapter's last item and the end edge by pulling content toward the
+     * end and filling in the earlier items that this uncovers.
+     */
+    private void closeEndGap(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View last = getChildAt(getChildCount() - 1);
+        int gap = endEdge() - end(last);
+        // fillEnd only stops short of the end edge when the adapter runs out of items.
+        if (gap <= 0 || getPosition(last) != state.getItemCount() - 1) {
+            return;
+        }
+        View first = getChildAt(0);
+        // Item 0 already on or after the start edge: there is nothing before it to pull in.
+        if (getPosition(first) == 0 && start(first) >= startEdge()) {
+            return;
+        }
+        // Example: items 5 to 7 at 0 to 600 in a 1000 px list move to 400 to 1000, and fillStart
+        // then adds items 4 and 3 before them.
+        offsetChildren(gap);
+        fillStart(recycler);
+        first = getChildAt(0);
+        // When all items together are shorter than the list, the shift overshoots and item 0 goes
+        // back to the start edge.
+        int overshoot = start(first) - startEdge();
+        if (getPosition(first) == 0 && overshoot > 0) {
+            offsetChildren(-overshoot);
         }
     }
 
@@ -152,7 +196,8 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        // The first attached item stays where it is, so a new layout does not undo the scrolling.
+        // The first attached item stays where it is, so a new layout does not undo the scrolling,
+        // unless the items after it no longer reach the end edge; closeEndGap then moves it.
         int anchorPosition = 0;
         int anchorStart = startEdge();
         if (getChildCount() > 0) {
@@ -172,6 +217,7 @@
         addItem(recycler, anchorPosition, anchorStart, true);
         fillEnd(recycler, state);
         fillStart(recycler);
+        closeEndGap(recycler, state);
 
         // Pre-layout passes are skipped, so only the real pass reports completion.
         if (!state.isPreLayout() && stateListener != null) {
@@ -220,13 +266,9 @@
             // Mirrors the forward case with the signs flipped, so consumed is 0 or negative here.
             consumed = -Math.min(-delta, Math.max(available, 0));
         }
-        if (isHorizontal()) {
-            // Children move opposite to the scroll: consuming 80 shifts every child 80 px toward
-            // the start.
-            offsetChildrenHorizontal(-consumed);
-        } else {
-            offsetChildrenVertical(-consumed);
-        }
+        // Children move opposite to the scroll: consuming 80 shifts every child 80 px toward the
+        // start.
+        offsetChildren(-consumed);
         recycleOffscreenViews(recycler);
         return consumed;
     }
